When connection data arrives, the connection attempt is always given every protocol config that the server data supplies. A caller that already knows a protocol is unusable, for example because the current network blocks it, cannot say so, and time is wasted on it. Let the caller name protocols to leave out of the attempt, whether their config comes from the defaults or from the picked server. If that leaves no protocol config, end in the same disconnected failure as when no server is found, instead of starting a connection. Callers that name no protocols must see no difference.

Today `buildConnectData` takes `defaultServiceData`, appends `server.serviceData`, and stores whatever `buildProtocolConfigs` returns as `protocolConfigs`. The message carries a token, two flags and a `ServersState`, and none of these lets the sender say that a protocol should not be used this time. The only way to do it now would be to hand in a doctored `ServersState`, which mixes a decision about one attempt with the data that describes the servers.

I add a last constructor parameter, `excludedProtocols`, a `Set<ConnectProtocol>` that defaults to an empty set. `FetchConnectionDataCmd` constructs this message, and its call has to keep compiling unchanged. Putting the parameter last and giving it a default achieves that for both positional and named arguments. It is private, like the token and the flags, since only the message itself needs to read it. Because this is a data class, the set also takes part in equality, which is right: two messages that exclude different protocols are different requests.

The filter belongs on the result of `buildProtocolConfigs`, after the two sources have been combined. If I filtered only the defaults, a server that supplies its own config for an excluded protocol would bring that protocol straight back. Filtering by key on the finished map covers both sources in one place, and it leaves the mapping from service data to configs alone. I keep `connectMode` as it is, because it reflects what is selected in `ServersState`, and an exclusion for one attempt should not rewrite that.

Suppose the defaults supply IKEV2 and the picked server supplies OPEN_VPN_UDP. Under the present lines `protocolConfigs` has both keys, and the sender has no say in it. With `excludedProtocols` set to IKEV2 alone, the new lines leave only OPEN_VPN_UDP, and the attempt goes on. With both excluded, the map is empty, and going on would mean starting a connection with nothing to connect with.

That last case needs a defined end. The branch for an empty server already has the right one: `DisconnectedState`, a `NavigateCmd` for the stop command, and an `UpdateConnectionStateCmd` with `DisabledReason.Failure`. I move that result into `disconnectWithFailure` and return it from both branches, so that the two cannot drift apart. The comment about emitting no failed-server log command moves along with it, because it holds equally here: no connection was tried. Each branch keeps its own log message, so the two causes can still be told apart.

The new branch requires `excludedProtocols` to be non-empty as well as `protocolConfigs` to be empty. Without the first condition, server data that supplies no config at all would start ending in a failure for callers that exclude nothing, and that is a change of behaviour they did not ask for. One consequence is worth knowing: the new branch comes before the empty-mode check in `advanceIfValid`. If the connect mode is empty and the exclusions also remove every config, the message therefore ends in the disconnected state and never reaches that check. Only a caller that passes exclusions can meet this.

One thing still has to be checked outside this class. `connectMode` may still refer to a protocol whose config has been left out, so the code that works through the mode must skip a protocol without a config. It probably does so already, since nothing here guarantees that the defaults and the server together cover every protocol. I would confirm it before any caller starts to pass exclusions.

A test should first pin down that a message without exclusions yields the same `protocolConfigs` as before. It should then exclude a protocol supplied only by the defaults, one supplied only by the server, and one supplied by both, and expect the key to be absent each time. Excluding everything should give the same state and the same two commands as an empty server does. Finally, empty service data with no exclusions should still go on to `advanceIfValid`, which guards the extra condition in the new branch.

@@ -30,7 +30,13 @@
     private val authToken: String,
     private val isVipUser: Boolean,
     private val isNewPingEnabled: Boolean,
-    val serversState: ServersState
+    val serversState: ServersState,
+    /**
+     * Protocols to leave out of this attempt, whether the defaults or the server supply their
+     * config. When this leaves no config, the message ends in the disconnected state and starts no
+     * connection.
+     */
+    private val excludedProtocols: Set<ConnectProtocol> = emptySet()
 ) : MessageFunction<ConnectState> {
 
     /**
@@ -44,6 +50,21 @@
         }
         return Msgs.createWith(state, StartNewConnectionCmd.INSTANCE)
     }
+
+    /**
+     * Unlike a failure after attempts have run, this result emits no failed-server log command,
+     * because no connection was tried.
+     */
+    private fun disconnectWithFailure(): Update =
+        Msgs.create(
+            DisconnectedState.INSTANCE,
+            listOf(
+                NavigateCmd(ActionLogger(ServiceCommand.StopConnection.INSTANCE)),
+                UpdateConnectionStateCmd(
+                    ConnectionState2.Disabled(ConnectionState2.Disabled.DisabledReason.Failure)
+                )
+            )
+        )
 
     private fun ConnectingProgress.isValid(): Boolean =
         data.connectMode != ConnectMode.empty
@@ -82,9 +103,10 @@
             authToken = authToken,
             server = server,
             connectMode = serversState.currentMode,
+            // Filtered after both sources are combined, so neither can bring an excluded protocol back
             protocolConfigs = buildProtocolConfigs(
                 serversState.serversData.data.defaultServiceData + server.serviceData
-            ),
+            ).filterKeys { it !in excludedProtocols },
             templates = serversState.serversData.data.templates
         )
 
@@ -101,19 +123,9 @@
             isNewPingEnabled
         )
 
-        // Unlike a failure after attempts have run, this path emits no failed-server log command,
-        // because no connection was tried.
         if (server.isEmpty()) {
             logMessage { "Picked server is INVALID!" }
-            return Msgs.create(
-                DisconnectedState.INSTANCE,
-                listOf(
-                    NavigateCmd(ActionLogger(ServiceCommand.StopConnection.INSTANCE)),
-                    UpdateConnectionStateCmd(
-                        ConnectionState2.Disabled(ConnectionState2.Disabled.DisabledReason.Failure)
-                    )
-                )
-            )
+            return disconnectWithFailure()
         }
 
         val connectData = buildConnectData(server)
@@ -122,6 +134,12 @@
         logMessage { "ConnectMode is ${connectData.connectMode}" }
         logMessage { "Protocol Configs are ${connectData.protocolConfigs}" }
 
+        // Only exclusions lead here. Server data that has no configs of its own still goes on below.
+        if (excludedProtocols.isNotEmpty() && connectData.protocolConfigs.isEmpty()) {
+            logMessage { "No protocol config is left after excluding $excludedProtocols" }
+            return disconnectWithFailure()
+        }
+
         // The new state starts a connection only after it passes the empty-mode check in
         // advanceIfValid.
         return advanceIfValid(ConnectingProgress(data = connectData))
